The check on a refused prayer edit proves that Done comes back, but not that the typed title survives, and an edit that cannot reach the server at all is not covered. Both should be pinned down, so a member never silently loses what they wrote.

After the server refuses an edit, the present checks wait for toolbar_done to be visible, require comment_progress to be GONE and require the screen not to be finishing. All of that concerns the controls. Nothing there looks at the title field before Done is tapped again, so a screen that gives the button back but resets the field would still satisfy them, and the second tap would then send the wrong title.

Take a prayer titled "Healing" that the member changes to "Healing now". If the failure path put "Healing" back in the field, the present three checks would all hold. With the title compared as well, the same run fails, expecting "Healing now" and finding "Healing". If the field is left alone, the comparison passes and the second tap goes ahead as it does today. I read the field between the two taps because that is the moment the member decides whether to try again.

A refusal is still an answer from the server. A request that gets no answer probably goes through a different callback, so one case cannot stand for the other. I therefore want a separate case that opens an edit, types the new title, shuts the server down and only then taps Done. Folding this into the refusal case would not work, since that one needs a live server for its second tap. The shutdown has to come after the prayer is created and the title typed, so that only the save fails.

The new case should pin four things: Done visible, the spinner gone, the screen still open, and "Healing now" in the title. I leave the description out of the comparison because the member does not touch it here. The screen probably handles both failures correctly already, but that has to be confirmed by running the cases; if one fails, the screen needs mending and the check should stay.

@@ -242,6 +242,8 @@
         waitUntil(() -> edit.findViewById(R.id.toolbar_done).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, edit.findViewById(R.id.comment_progress).getVisibility());
         assertFalse(edit.isFinishing());
+        // The typed title is still there, so the next tap tries the same edit again.
+        assertEquals("Healing now", ((TextView) edit.findViewById(R.id.add_prayer_title)).getText().toString());
         click(edit, R.id.toolbar_done);
         // A second tap sends a second update, so exactly two PUTs to prayers/user are logged.
         waitUntil(() -> backend.server.requests().stream().filter(r -> r.startsWith("PUT /api/v2/prayers/user")).count() == 2);
@@ -342,6 +344,22 @@
     }
 
     @Test
+    public void anEditThatCannotBeSentKeepsItsTitleAndGivesDoneBack() throws IOException {
+        String me = member(backend, church);
+        String id = backend.server.prayer().addPrayer(me, "Healing", "For my mother");
+        AddPrayerActivity edit = start(AddPrayerActivity.class, new Intent().putExtra("prayerId", id)
+                .putExtra("title", "Healing").putExtra("description", "For my mother"));
+        type(edit.getWindow().getDecorView(), R.id.add_prayer_title, "Healing now");
+        // The server goes down after the title is typed, so the save gets no reply at all.
+        backend.server.shutdown();
+        click(edit, R.id.toolbar_done);
+        waitUntil(() -> edit.findViewById(R.id.toolbar_done).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, edit.findViewById(R.id.comment_progress).getVisibility());
+        assertFalse(edit.isFinishing());
+        assertEquals("Healing now", ((TextView) edit.findViewById(R.id.add_prayer_title)).getText().toString());
+    }
+
+    @Test
     public void aChurchCommentDuringAnAnsweredSearchKeepsTheListToTheFoundPrayers() throws IOException, InterruptedException {
         String me = member(backend, church);
         // When the loop ends, work holds the id of Work, the last title. Both prayers are shared,
